The job type labels repeat each code as a hand-typed string ("10", "100", "900" and so on) next to the int constants they belong to. If a constant is renumbered, its label lookup silently stops matching. Derive the codes from the constants themselves so they stay in step.

getCollection builds nine NameValuePair entries whose names are string literals such as "10", "101" and "900". These are the decimal text of IMPORT_SCRIPT, TOBERECEIVEDREPORT and REORGANIZE, but nothing ties them together. The same job type codes are used elsewhere in the program: they are passed to SubmittedJobHelper.createJob and switched on in SubmittedJobHelper. Suppose someone changes PERIODREPORT_SOURCEB from 105 to 106 and forgets the literal. The jobs would be created as 106, but getValue(106) would find no pair and return null. ExternalJobStarter would then fall back to showing the bare number instead of the label. The existing comment even admits the names are just "the decimal text of the constants", which is duplicated knowledge.

I plan to build every name with String.valueOf on the matching constant, keeping the same translation keys in the same order. I considered a small private factory method taking the int and the key. It would save little over an inline String.valueOf and would add another member for no real gain. I also want getValue to match the same way. Today it forms the search text with name + "", recomputing the concatenation on every loop pass. I will convert the int once with String.valueOf before iterating, so both sides of the comparison use the same conversion.

Nothing visible to callers changes. For the current values, String.valueOf(TOBEMATCHEDREPORT) is "100", exactly the literal it replaces, so the cached per-locale lists and the combo box built by SubmittedJobAdapter hold identical pairs. getValue(104) still finds the PERIODREPORT_SOURCEA pair and returns its translated label. getValue(30) still falls through the loop and returns null, and its comment stays true. The comment about names being decimal text needs rewording so it explains why the constants are used.

A test should check two things. For every public constant, getValue returns a non-null label. For a code with no pair, such as 30, it returns null. The first check is what catches drift between the constants and the collection.

@@ -46,20 +46,20 @@
 
 		// create the list of untranslated keys
 		list = new ArrayList();
-		list.add(new NameValuePair("10", "JobType-importscript"));
-		list.add(new NameValuePair("20", "JobType-exportscript"));
+		// Names are the decimal text of the constants, taken from the constants themselves so a
+		// renumbered code keeps its label; TOBEMATCHEDREPORT (100) is stored as "100".
+		list.add(new NameValuePair(String.valueOf(IMPORT_SCRIPT), "JobType-importscript"));
+		list.add(new NameValuePair(String.valueOf(EXPORT_SCRIPT), "JobType-exportscript"));
 
-		// Names are the decimal text of the constants, so TOBEMATCHEDREPORT (100) is stored as
-		// "100".
-		list.add(new NameValuePair("100", "JobType-tobematched-report"));
-		list.add(new NameValuePair("101", "JobType-tobereceived-report"));
-		list.add(new NameValuePair("102", "JobType-tobematcheddaily-report"));
-		list.add(new NameValuePair("103", "JobType-tobereceiveddaily-report"));
+		list.add(new NameValuePair(String.valueOf(TOBEMATCHEDREPORT), "JobType-tobematched-report"));
+		list.add(new NameValuePair(String.valueOf(TOBERECEIVEDREPORT), "JobType-tobereceived-report"));
+		list.add(new NameValuePair(String.valueOf(TOBEMATCHEDDAILYREPORT), "JobType-tobematcheddaily-report"));
+		list.add(new NameValuePair(String.valueOf(TOBERECEIVEDDAILYREPORT), "JobType-tobereceiveddaily-report"));
 
-		list.add(new NameValuePair("104", "JobType-period-report-sourceA"));
-		list.add(new NameValuePair("105", "JobType-period-report-sourceB"));
+		list.add(new NameValuePair(String.valueOf(PERIODREPORT_SOURCEA), "JobType-period-report-sourceA"));
+		list.add(new NameValuePair(String.valueOf(PERIODREPORT_SOURCEB), "JobType-period-report-sourceB"));
 
-		list.add(new NameValuePair("900", "JobType-reorganize-DB"));
+		list.add(new NameValuePair(String.valueOf(REORGANIZE), "JobType-reorganize-DB"));
 
 		// translate the values
 		list = translate(list);
@@ -71,11 +71,12 @@
 	}
 
 	public static String getValue(int name) {
+		String code = String.valueOf(name);
 		Iterator iterator = getCollection().iterator();
 		while(iterator.hasNext()) {
 			NameValuePair nvp = (NameValuePair)iterator.next();
 			// An int with no pair, such as 30, falls through the loop and returns null.
-			if(nvp.getName().equals(name + "")) {
+			if(nvp.getName().equals(code)) {
 				return nvp.getValue();
 			}
 		}
